When the web screen is opened without a title, its title bar stays blank for good, even though the page that loads usually has a title of its own. The privacy and user agreement pages are opened this way, so users read a legal text under an empty heading. When the caller gives no title, show the loaded page's own title, and keep it in step as the user moves to further pages. A raw web address must never appear as the title. Titles given by callers, and anything the page sets through the JavaScript bridge, must keep winning.

The title bar gets its text in two places today. initView reads the "set_title_text" extra and puts it into tvTitle, with null turned into an empty string. Later the page may call setWebTitleBar through the bridge, and the posted Runnable then overwrites the visibility and the text. Nothing else in these lines writes to tvTitle, so if the extra is empty and the page never calls the bridge, the bar stays blank for as long as the screen is open.

That is the ordinary case rather than a rare one. The comment on the shortest open helper says outright that the title is empty, and the cashier, package, product list and agreement dialog code all open the screen with only a context and an address. Those pages are a privacy text and a user agreement. Whether they call the bridge has to be checked on the web side, but documents of that sort probably just carry a title in their markup.

The information is already at hand. The WebView knows the title of the document it has loaded, and pageLoadingSuccess is reached when progress hits 100. By then the head of the document has normally been parsed, so getTitle has something useful to return. At the moment that method only hides the loading indicator. It is the natural point to pick up the title as well.

One alternative is to make each caller pass a title. That means the same wording kept in several screens, and it would still be wrong once the user follows a link inside the document. Another is to listen for onReceivedTitle on a WebChromeClient. The comment in pageLoadingSuccess says the base already has such a client feeding this method, and a WebView holds only one, so setting another here would replace it and the indicator would probably never be hidden. Reading the title at completion needs nothing from the base class beyond the WebView itself.

With three possible sources, the order of precedence has to be explicit. The bridge comes first, because the page is speaking deliberately. The caller's title comes second, because someone chose it for this screen. The document title is only the fallback. I keep each source in its own field, bridgeTitle, callerTitle and documentTitle, and let a single method, updateTitle, choose between them and write to tvTitle.

Keeping the sources apart, instead of writing to the view whenever one arrives, makes the result independent of timing. A page script may call the bridge before progress reaches 100, or well after it. If pageLoadingSuccess simply set the text, it would wipe out a bridge title that had arrived earlier. With the fields, completion refreshes documentTitle and updateTitle still returns the bridge value.

The bridge needs one distinction. bridgeTitle starts as null, meaning nothing has been sent, while a call with a null or empty title stores an empty string. Today such a call clears the bar, and a page may rely on that, so an empty bridge title continues to mean a blank bar and does not fall through to the document title. Once the bridge has spoken, its last value stays in force on later pages too, which is also how the text behaves now.

Visibility stays entirely with the bridge. updateTitle sets text and nothing more, so a page that has hidden the title with isShow false does not see it reappear when loading finishes. The new assignment sits inside the posted Runnable, after its check for a null binding, so bridgeTitle is written on the UI thread. pageLoadingSuccess already touches views directly, so it should be running on that thread as well, and the fields need no locking.

The awkward part is what getTitle returns for a document without a title. WebView can hand back the page address instead, sometimes with the scheme dropped. Under an agreement that would look worse than a blank bar. So readDocumentTitle compares the title with getUrl after both go through bareAddress, which cuts everything up to and including "://" and one trailing slash. If the two match, the title counts as missing and the bar stays empty.

That comparison is deliberately narrow. It does not try to guess whether an arbitrary text looks like an address, since a real heading may contain dots or slashes. A percent-encoded address that WebView shows in decoded form could still slip through, and I accept that instead of piling up rules. In the other direction, a site whose genuine title is exactly its own host name loses it on its root page, which costs nothing compared with today.

Take a page titled "User Agreement", opened without a title and never calling the bridge. Under the present lines initView sets an empty string and completion only hides the indicator, so the bar ends blank. Under the new lines initView still shows an empty string at first, because callerTitle and documentTitle are both empty. On completion documentTitle becomes "User Agreement", and that is what tvTitle shows. If the caller had passed "Help", both the old and the new lines would show "Help" throughout.

Now take "about:blank" reported as both title and address. There is no "://" and no trailing slash, so bareAddress returns each unchanged, they are equal, and documentTitle is empty. Moving between pages works from the same state: each completion replaces documentTitle, so a second page titled "Refund Rules" changes the bar, and a further page without a title clears it and does not leave the previous heading over the wrong text.

A failed load probably reaches 100 as well, with WebView's own error page in place, and its title would then appear. That seems acceptable, since it describes what is on the screen. A script that changes the document title after loading is not followed until the next completion; pages needing that already have the bridge. The comment that promises an empty title, along with the one on the title parameter, has to change, because callers read them to decide what to pass.

Tests should pin the precedence first: no caller title and a titled page shows the page's title, a caller title survives completion, and a bridge title survives completion whether it arrives before or after. An empty bridge title must leave the bar blank, and a hidden title must stay hidden once loading ends. For the address check, a title equal to the address, the same without its scheme, and the same without the trailing slash should all give a blank bar, while a null title must not fail.

@@ -4,7 +4,8 @@
  * transparent-background flag and the title into the intent. initView reads these back after the
  * base class has created the WebView. The page can later show, hide or retitle the title bar
  * through the JavaScript bridge, and the loading indicator is hidden once the page reports
- * complete.
+ * complete. The title bar shows, in this order of preference, what the page last sent over the
+ * bridge, the title given by the caller, and the title of the loaded document.
  */
 package com.velratia.pay.ui.view.web;
 
@@ -23,7 +24,23 @@
     public ActivityWebBinding binding;
 
     /**
-     * 启动WebActivity，使用透明背景，标题为空
+     * Title given by the caller, empty when there is none.
+     */
+    private String callerTitle = "";
+
+    /**
+     * Title the page last sent over the JavaScript bridge. Null until it sends one; an empty
+     * string is a deliberate request for a blank title.
+     */
+    private String bridgeTitle;
+
+    /**
+     * Title of the document loaded last, empty while unknown or when the document has none.
+     */
+    private String documentTitle = "";
+
+    /**
+     * 启动WebActivity，使用透明背景，不指定标题（加载完成后显示网页自身的标题）
      *
      * @param context 上下文
      * @param url     网页地址
@@ -49,7 +66,7 @@
      * @param context 上下文
      * @param url     网页地址
      * @param isBg    是否使用透明背景（否则为白色）
-     * @param title   标题
+     * @param title   标题，为空时在加载完成后显示网页自身的标题
      */
     public static void open(final Context context, String url, boolean isBg, String title) {
         // A null context starts nothing.
@@ -111,7 +128,8 @@
             }
         }
         String title = getIntent().getStringExtra("set_title_text");
-        binding.tvTitle.setText(title == null ? "" : title);
+        callerTitle = title == null ? "" : title;
+        updateTitle();
         if (javaScriptInterface != null) {
             javaScriptInterface.setJsCallBack(new JavaScriptInterface.WebTitleCallback() {
                 @Override
@@ -126,7 +144,9 @@
                                 return;
                             }
                             binding.tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                            binding.tvTitle.setText(title == null ? "" : title);
+                            // Remembered, so that a page finishing later does not replace it.
+                            bridgeTitle = title == null ? "" : title;
+                            updateTitle();
                         }
                     });
                 }
@@ -143,7 +163,52 @@
 
     @Override
     public void pageLoadingSuccess() {
-        // Reached through the base WebChromeClient when progress hits 100.
+        // Reached through the base WebChromeClient when progress hits 100, for the first page and
+        // for every page the user moves on to.
         binding.loading.setVisibility(View.GONE);
+        documentTitle = readDocumentTitle();
+        updateTitle();
+    }
+
+    /**
+     * Writes the preferred title into the title bar: the bridge title if the page has sent one,
+     * else the caller's title, else the title of the document. Visibility is left alone, since
+     * only the page decides on it.
+     */
+    private void updateTitle() {
+        String title = bridgeTitle;
+        if (title == null) {
+            title = callerTitle.isEmpty() ? documentTitle : callerTitle;
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Reads the title of the loaded document.
+     *
+     * @return the title, or an empty string when the document has none
+     */
+    private String readDocumentTitle() {
+        String pageTitle = webView == null ? null : webView.getTitle();
+        if (pageTitle == null) {
+            return "";
+        }
+        pageTitle = pageTitle.trim();
+        // For a document without a title WebView may report the address instead, with or without
+        // its scheme. That is no title to show to the user.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl))) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Strips the scheme and one trailing slash, so that two spellings of an address compare equal.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 }
